When the bank reports a NOT_CONFIRMED phone but sends no masked number, we report success with a blank number, so the customer could be asked to confirm nothing. Treat that response as incomplete: the result stays Loading, and mapping the phone details fails with SimpleNetworkException.

The `result` getter looks only at the status. If `toPhoneNumberStatus` gives NOT_CONFIRMED, it wraps `numMobileAnonyme` in `PhoneNumberResult.Success` without checking that there is anything in it. `mapPhoneNumberStatus` has the same gap: it passes the mapped status and the number straight into `PhoneNumberInfo`. A NOT_CONFIRMED status only makes sense together with the number that has to be confirmed, so a blank one means the response is incomplete, not that it is usable.

For `result`, I choose Loading rather than Failure. Failure is what the getter returns for every status other than NOT_CONFIRMED, so using it here would hide the fact that a confirmation is still pending. Loading is already the answer when the phone number block is absent, and a pending block without its number is the same kind of incomplete data. For `mapPhoneNumberStatus`, I throw SimpleNetworkException, because its KDoc already promises that exception for missing blocks and unparseable dates.

The check has to depend on the status. A customer whose status is something else may legitimately have no number, so rejecting every blank `numMobileAnonyme` would probably break valid responses. With such a status, `result` must still give Failure, and the mapping must still accept the blank number. I use `isNullOrBlank` because a string of spaces is as useless as an empty one, and because a deserialised field may turn out to be null whatever its declared type. The KDoc and the comment in the getter both list the outcomes, so they have to mention the new case.

With NOT_CONFIRMED and `numMobileAnonyme` equal to "", `result` gives `Success("")` today and will give Loading, while the mapping will throw instead of passing "" on. With NOT_CONFIRMED and "06******12", `result` gives `Success("06******12")` both before and after. Tests should pin down both of these, a number made only of spaces, and a blank number under another status. It still has to be checked that callers of the mapping handle the exception in this case too.

@@ -36,12 +36,17 @@
 
     /**
      * Fails with SimpleNetworkException when the data or recupererNumero block is missing, or when
-     * either date string cannot be parsed.
+     * either date string cannot be parsed. A NOT_CONFIRMED status with a blank numMobileAnonyme
+     * fails the same way, since there is no number to confirm.
      */
     fun mapPhoneNumberStatus(response: BnppPhoneNumberStatusReponse): PhoneNumberInfo {
         return response.data?.recupererNumero
                    ?.let {
-                       PhoneNumberInfo(phoneNumberStatusMapper.toPhoneNumberStatus(it.statutMobile),
+                       val status = phoneNumberStatusMapper.toPhoneNumberStatus(it.statutMobile)
+                       if (status == PhoneStatus.NOT_CONFIRMED && it.numMobileAnonyme.isNullOrBlank()) {
+                           throw SimpleNetworkException("no numMobileAnonyme for unconfirmed phone number")
+                       }
+                       PhoneNumberInfo(status,
                                        it.indicatifPays,
                                        it.numMobileAnonyme,
                                        it.intituleCourrier,
@@ -78,12 +83,12 @@
                 fetchAndTransform(Unit, PHONE_NUMBER_STATUS_CACHE_KEY) { response ->
                     response.data?.recupererNumero?.let {
                         // Only a NOT_CONFIRMED status yields Success with numMobileAnonyme; any
-                        // other status gives Failure, and a response without the phone number
-                        // block gives Loading.
-                        if (phoneNumberStatusMapper.toPhoneNumberStatus(it.statutMobile) == PhoneStatus.NOT_CONFIRMED) {
-                            PhoneNumberResult.Success(it.numMobileAnonyme)
-                        } else {
-                            PhoneNumberResult.Failure
+                        // other status gives Failure. A response without the phone number block,
+                        // or NOT_CONFIRMED with a blank number, is incomplete and gives Loading.
+                        when {
+                            phoneNumberStatusMapper.toPhoneNumberStatus(it.statutMobile) != PhoneStatus.NOT_CONFIRMED -> PhoneNumberResult.Failure
+                            it.numMobileAnonyme.isNullOrBlank() -> PhoneNumberResult.Loading
+                            else -> PhoneNumberResult.Success(it.numMobileAnonyme)
                         }
                     } ?: PhoneNumberResult.Loading
                 }
